The timezone selection bottom sheet's Hilt wiring fails with almost nothing to go on. If the component does not implement the sheet's entry point, or the sheet is not the expected fragment class, the result is a bare ClassCastException from inside onAttach. A re-attach to a different activity only reports that the contexts differ, not which activities were involved. Nothing records whether injection ran, which attach path ran it, or when getContext() hands back null. Logcat should explain these cases, while every existing result, exception and message stays exactly as it is.

The sheet does its Hilt setup in a handful of small methods. generatedComponent() lazily builds a FragmentComponentManager under a lock. initContext() builds one wrapped context and records the FragmentGetContextFix flag into contextInjected. Both onAttach overloads run the same guarded block: set injected, cast generatedComponent() to SelectTimezoneEntryPoint, cast this to SelectTimezoneBottomFragment, then call entryPoint.getClass(). The Activity overload also runs a Preconditions.checkState that rejects an attach to a second activity.

The weakness is that each of these steps either fails opaquely or succeeds silently. A wrong component type produces a ClassCastException from the first cast, and the stack trace leads to a line in this sheet, not to the real cause, which is probably missing entry-point wiring. The activity check only prints "onAttach called multiple times with different Context!" without saying which two activities were compared. getContext() can also return null with no trace, which matters because contextInjected defaults to false and only becomes meaningful once initContext() has run.

I want diagnostics at those exact points, and I want no change in behaviour. Every exception that escapes today must escape in the same place, with the same type and the same message. So the new code logs before the existing casts and checks and then lets them run unchanged. It does not replace them with friendlier exceptions. Callers and tests may depend on the ClassCastException and on the Preconditions message, so those stay.

The two onAttach bodies duplicate the injection block line for line. Adding logging to both copies would duplicate it again. I am folding the block into one private helper, injectOnce, which takes a short label naming the attach path that triggered it. The helper keeps the original order: flag set first, component fetched, entry-point cast, fragment cast, getClass(). Before the casts it checks with instanceof and logs an error naming the component class, the expected entry-point interface, or the sheet's runtime class. Then it performs the very same casts, so the failure is unchanged. On success it logs at debug level which path injected and with which component class. If injected is already set, it logs at debug level that the lookup was skipped. That makes the double-callback sequence of the two overloads visible when debug logging is on. The helper is private, and the public fields injected, componentContext and contextInjected keep their names and meanings.

I considered calling getClass() on the component inside the error message. A null component would then throw NullPointerException earlier than it does today, where the null cast passes and entryPoint.getClass() throws afterwards. To keep that sequence intact, the message uses a null-safe description, and the success log runs only after entryPoint.getClass() has proved the component is non-null.

For the activity check, I compute FragmentComponentManager.findActivity(contextWrapper) once into a local, and only when the wrapper is non-null, exactly as the short-circuit did before. When the wrapper exists and the found activity is not the attaching one, I log both activities at error level before the unchanged checkState runs with the same condition and the same message. Default Activity.toString() gives class name and identity hash, which is enough to tell two instances apart.

initContext() gets two diagnostics. If super.getContext() is null when the wrapper is about to be built, I log a warning first, because building a wrapper over no host context is almost certainly a lifecycle misuse. After building, a debug line records the value of contextInjected, since that flag later decides whether getContext() returns null. In getContext() itself, the null-return branch gets a debug line, so a caller that sees null can match it to the log.

Debug lines go through Log.isLoggable(TAG, Log.DEBUG), so they are off by default and cost only the check in normal runs. Warnings and errors are unconditional because they mark states that are about to fail or are already wrong. The tag "SelectTimezoneSheet" stays under the 23-character limit that isLoggable enforces on older platforms. The only new import is android.util.Log.

Consider a component that does not implement SelectTimezoneEntryPoint. Today onAttach(Context) sets injected to true and then throws ClassCastException at the first cast, with nothing else in logcat. With the change, the same call first logs an error like "onAttach(Context): generated component X does not implement ...SelectTimezoneEntryPoint" and then throws the same ClassCastException from the same cast. As a second case, take a sheet first attached to activity A and later attached to activity B. Today checkState fails with only the fixed message. Now an error line first reports that the sheet was first attached to A and is now attaching to B, and then the identical IllegalStateException follows.

Tests should pin down the invariants rather than the log text. A mis-wired component must still produce ClassCastException. A second activity must still produce the Preconditions failure with the unchanged message. A normal attach through both overloads must run the entry-point lookup exactly once and leave injected true. Since the Kotlin subclass builds on this class through its constructor with a layout id, nothing it relies on changes. Plain JVM tests would need android.util.Log stubbed or default-returning, which is probably already configured for this module and still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +29,8 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    // Kept within 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "SelectTimezoneSheet";
     public boolean injected = false;
     public android.content.ContextWrapper componentContext;
     public boolean contextInjected;
@@ -53,6 +56,9 @@
         // Returns null only when there is no host context and contextInjected is false; otherwise
         // it returns the cached wrapper, built here on demand if attach has not built it yet.
         if (super.getContext() == null && !contextInjected) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getContext() called with no host context and no component context; returning null");
+            }
             return null;
         }
         initContext();
@@ -70,12 +76,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            SelectTimezoneEntryPoint entryPoint = ((SelectTimezoneEntryPoint) generatedComponent());
-            SelectTimezoneBottomFragment fragment = ((SelectTimezoneBottomFragment) this);
-            entryPoint.getClass();
-        }
+        injectOnce("onAttach(Context)");
     }
 
     @Override
@@ -87,9 +88,45 @@
 
     public final void initContext() {
         if (componentContext == null) {
+            if (super.getContext() == null) {
+                Log.w(TAG, "initContext() building component context while the fragment has no host context");
+            }
             componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Computed once alongside the wrapper, from the same host context.
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "initContext() built component context; getContext fix disabled: " + contextInjected);
+            }
+        }
+    }
+
+    /**
+     * Runs the one-time entry-point lookup shared by both onAttach overloads, logging which path
+     * triggered it. Mis-wiring is logged before the casts, which still throw as they always have.
+     */
+    private void injectOnce(String trigger) {
+        if (injected) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, trigger + ": already injected, skipping entry-point lookup");
+            }
+            return;
+        }
+        injected = true;
+        Object component = generatedComponent();
+        if (!(component instanceof SelectTimezoneEntryPoint)) {
+            Log.e(TAG, trigger + ": generated component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement " + SelectTimezoneEntryPoint.class.getName());
+        }
+        if (!(this instanceof SelectTimezoneBottomFragment)) {
+            Log.e(TAG, trigger + ": " + getClass().getName() + " is not a "
+                    + SelectTimezoneBottomFragment.class.getName());
+        }
+        SelectTimezoneEntryPoint entryPoint = ((SelectTimezoneEntryPoint) component);
+        SelectTimezoneBottomFragment fragment = ((SelectTimezoneBottomFragment) this);
+        entryPoint.getClass();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, trigger + ": injected via " + component.getClass().getName());
         }
     }
 
@@ -99,13 +136,13 @@
         android.content.ContextWrapper contextWrapper = componentContext;
         // A null wrapper means first attach and passes; otherwise the wrapper's activity must be
         // the same instance as the one attaching.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Activity previousActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        if (contextWrapper != null && previousActivity != activity) {
+            Log.e(TAG, "onAttach(Activity): sheet was first attached to " + previousActivity
+                    + " but is now attaching to " + activity);
+        }
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || previousActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            SelectTimezoneEntryPoint entryPoint = ((SelectTimezoneEntryPoint) generatedComponent());
-            SelectTimezoneBottomFragment fragment = ((SelectTimezoneBottomFragment) this);
-            entryPoint.getClass();
-        }
+        injectOnce("onAttach(Activity)");
     }
 }
